Every driver these tests create carries the same plate, so a vehicle form still showing a previously opened driver's plate would go unnoticed. Cover a partner opening two drivers in turn, each with a plate of its own, and keep existing tests on today's plate.

The open helper posts a fixed body to AddDriver. Name and mobile number come from its arguments, but PlateNumber is always the literal NOR 11. Two drivers created through it therefore cannot be told apart by their vehicle. If the vehicle form kept the plate of the driver opened before, the text on screen would still be NOR 11 and a check on it would be satisfied for the wrong reason.

The plate has to vary per driver, and open already has the right shape for that: graph is a trailing parameter with a default. I add the plate the same way, last and defaulting to NOR 11, so calls that pass four or five arguments compile and post the same body as now. Deriving a plate from the mobile number would also make drivers distinct, but it would change the plate of every driver the tests create, and any check on NOR 11 would have to follow.

With the present body, a first and a second driver both go out with "PlateNumber":"NOR 11". With the new one, passing GIZ 21 and then ALX 34 sends exactly those values, while a call that names no plate still sends NOR 11. The new case opens both drivers in the same test, and so in the same activity, because leftover state between drivers is what it is after. Each driver gets its own mobile number, since the backend probably treats that as identifying.

The form probably fills in asynchronously, so the case waits for GIZ 21 before it opens the second driver; otherwise the first form might never have held a plate that could leak. It then waits for ALX 34 and asserts it on the second form. A form stuck on GIZ 21 never satisfies that wait, which probably fails the test by timing out. I assert nothing about the first form after the second opens, because a partner is no longer looking at it. Nothing is saved here, as the case is only about which driver the form displays.

@@ -53,12 +53,12 @@
 
     /** A new driver of Nile Freight, whose profile form [destination] is opened as the profile does. */
     private fun open(name: String, mobile: String, destination: Int, form: Class<out Fragment>,
-                     graph: Int = R.navigation.register_add_carrier_nav): Fragment {
+                     graph: Int = R.navigation.register_add_carrier_nav, plate: String = "NOR 11"): Fragment {
         val context = RuntimeEnvironment.getApplication()
         // Signs in before AddDriver, so the driver is added under that partner.
         SignedIn.asNileFreight(context)
         val driver = JSONObject(FleetBackend.post("https://accounts.freight.example/api/partner/AddDriver",
-            """{"Name":"$name","MobileNumber":"$mobile","City":"ct-cairo","Area":"ar-maadi","VehicleType":"vt-jumbo","PlateNumber":"NOR 11"}"""))
+            """{"Name":"$name","MobileNumber":"$mobile","City":"ct-cairo","Area":"ar-maadi","VehicleType":"vt-jumbo","PlateNumber":"$plate"}"""))
         key = driver.getString("accountKey")
         // The backend's driver JSON is stored with enumAccountStates forced to "Active" before any
         // form reads it.
@@ -121,6 +121,21 @@
     }
 
     @Test
+    fun partnerOpensTwoDriversVehiclesInTurn() {
+        val first = open("First Driver", "01022223333", R.id.vehicleInfoFragment, FragmentVehicleInfo::class.java,
+            R.navigation.register_process_nav, plate = "GIZ 21")
+        val firstBinding = FragmentVehicleInfoBinding.bind(first.requireView())
+        // The first plate must have arrived, or there would be nothing for the second form to
+        // show by mistake.
+        SignedIn.waitFor { firstBinding.tvPlateNumber.text == "GIZ 21" }
+        val second = open("Second Driver", "01044443333", R.id.vehicleInfoFragment, FragmentVehicleInfo::class.java,
+            R.navigation.register_process_nav, plate = "ALX 34")
+        val secondBinding = FragmentVehicleInfoBinding.bind(second.requireView())
+        SignedIn.waitFor { secondBinding.tvPlateNumber.text == "ALX 34" }
+        assertEquals("ALX 34", secondBinding.tvPlateNumber.text)
+    }
+
+    @Test
     fun partnerSetsADriversLoadPreferences() {
         val form = open("Omar Zaki", "01066667777", R.id.loadPreferencesFragment, FragmentSelectLoadsPreferences::class.java)
         FragmentSelectLoadsPreferencesBinding.bind(form.requireView()).content.apply {
